The recharge screen repeats the same request plumbing twice. Loading the tiers and submitting an order each build the wallet call, switch schedulers, route failures to the error display and register with the shared subscriptions, all inline. The tier row binding also reads the bonus value three times inside one long conditional. Any change to how wallet requests are run or cancelled has to be made in two places. The bonus rule is buried in the adapter. Both should be stated once, without changing what the screen shows or when requests are cancelled.

Today the screen makes two server calls, and each is written out in full. The tier list in onCreate is built as `getRechargeList()`, then `.compose(RxSchedulers.applySchedulers())`, then `.subscribe(list -> adapter.setAll(list), this::showError)`, and the result goes into `subscriptions.add(...)`. The order submission in `recharge` is the same chain around `submitRecharge(item.getMoney())`, with a different success action. Only the source observable and the success handler differ. The scheduler choice, the error handler and the registration in the CompositeSubscription are copied word for word.

That copy matters because the CompositeSubscription is what `onDestroy` relies on to stop a pending tier or order request from reaching a finished activity. If a third call is added later, or one of the two is edited, nothing forces it to keep the scheduler transform, the `showError` route and the `subscriptions.add`. Leaving any one of them out would be easy to miss in review.

I want one private generic method that takes the source `Observable<T>` and an `Action1<? super T>`. It applies `RxSchedulers.applySchedulers()`, subscribes with the given handler and `this::showError`, and adds the subscription to `subscriptions`. Both call sites then shrink to a single `request(...)` call that names only what is specific to them: the service call and the success action. `Observable` and `Action1` come from the same RxJava library the file already imports `CompositeSubscription` from, so I only need two new imports.

I thought about a helper that returns the composed observable and leaves subscribing to the caller. That would still leave `subscriptions.add` and `this::showError` at every call site, and those are the parts whose omission would actually cause trouble. I also thought about pulling out a helper for the wallet service lookup. `Application.getAppComponent().getWalletService()` returns a type this class never names, so that helper would need a new import of a class I would have to assume. The short lookup stays inline at both call sites.

The second piece of duplication is in `convert`. The bonus cell calls `data.getGiveMoney()` three times inside one conditional spread over two lines. I move the rule into a small static `bonusText(String)` helper that reads the value once and returns blank when it is null, empty or exactly "0", and otherwise returns "送" plus the value plus "元". The comment above the old conditional explains exactly this rule, so it moves onto the helper rather than being dropped. The old comment at the tier list call mentioned that failures go to showError. That is now the helper's documented job, so the call-site comment keeps only the part about replacing the adapter's contents. `getGiveMoney()` is probably a String, since the current code concatenates it and passes it to `TextUtils.isEmpty`. That type still has to be checked.

The edge cases for the bonus stay exactly as they are. A bonus of null gives "" both before and after, because `TextUtils.isEmpty` is checked first and short-circuits. A bonus of "0" gives "" both ways. A bonus of "5" gives "送5元" both ways. A value such as "0.00" is not equal to "0", so it gives "送0.00元" under both versions. I am not widening the rule, because the task is only to state it once.

For the requests, the behaviour stays the same. A successful tier fetch still calls `adapter.setAll(list)`, and a successful order still calls `AlipayHelper.getInstance().pay(this, orderInfo, PAY_TYPE_RECHARGE)`. Inside the lambda, `this` is still the activity. Any error still lands in `showError`, and each subscription is still registered before `onDestroy` runs `subscriptions.clear()`. Type inference should give `T` from each service call's return type, so `orderInfo` and `list` keep the types they have today. `applySchedulers()` is probably a generic transformer, so composing it onto an `Observable<T>` inside the generic method should compile as it does at the call sites now. The two callers that open this screen through `start(Context)` are not affected.

A test should pin down `bonusText` for null, "", "0" and "5", expecting "", "", "" and "送5元". It should also cover the request path: with a stub source that emits once, the handler is invoked. With a source that errors, `showError` is reached. After `onDestroy`, a request that has not yet finished delivers nothing.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -58,10 +60,7 @@
             @Override
             public void convert(ViewHolder holder, int viewType, int position, RechargeEntity data) {
                 holder.setText(R.id.tv_title, data.getMoney() + "元");
-                // The bonus text stays blank when the bonus is null, empty or exactly "0"; a bonus
-                // of "5" is shown with its amount in yuan.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(data.getGiveMoney()) || "0".equals(data.getGiveMoney())
-                        ? "" : "送" + data.getGiveMoney() + "元");
+                holder.setText(R.id.tv_content, bonusText(data.getGiveMoney()));
                 holder.setText(R.id.tv_value, getString(R.string.wallet_recharge));
             }
         };
@@ -69,19 +68,16 @@
         adapter.setOnItemClickListener((position, view, item) -> recharge(item));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // On success the fetched tiers replace the adapter's contents; failures go to showError.
-        subscriptions.add(Application.getAppComponent().getWalletService().getRechargeList()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> adapter.setAll(list), this::showError));
+        // On success the fetched tiers replace the adapter's contents.
+        request(Application.getAppComponent().getWalletService().getRechargeList(),
+                list -> adapter.setAll(list));
     }
 
     private void recharge(RechargeEntity item) {
         // Only the tier's amount is sent. The order info returned by the server is passed to
         // AlipayHelper as it is, with this activity as the context.
-        subscriptions.add(Application.getAppComponent().getWalletService().submitRecharge(item.getMoney())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(orderInfo -> AlipayHelper.getInstance().pay(this, orderInfo, PAY_TYPE_RECHARGE),
-                        this::showError));
+        request(Application.getAppComponent().getWalletService().submitRecharge(item.getMoney()),
+                orderInfo -> AlipayHelper.getInstance().pay(this, orderInfo, PAY_TYPE_RECHARGE));
     }
 
     @Override
@@ -91,4 +87,22 @@
         // activity.
         subscriptions.clear();
     }
+
+    /**
+     * Runs a wallet request on the usual schedulers, hands its result to onNext and its failure
+     * to showError, and ties it to this activity's subscriptions so onDestroy cancels it.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onNext) {
+        subscriptions.add(source
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onNext, this::showError));
+    }
+
+    /**
+     * The bonus text for a tier: blank when the bonus is null, empty or exactly "0"; a bonus of
+     * "5" is shown with its amount in yuan.
+     */
+    private static String bonusText(String giveMoney) {
+        return TextUtils.isEmpty(giveMoney) || "0".equals(giveMoney) ? "" : "送" + giveMoney + "元";
+    }
 }
